When guided mode is entered, the reply gives the step count and the first step only, without that step's duration or notes. Nothing tells the operator how long the procedure takes, which later steps are safety critical, need a photo or need confirmation, or what warnings lie ahead. Stored entries that cannot be used as steps vanish without a word.

The reply should also brief the operator on the whole procedure, covering all of this, and include the first step's duration and notes. A zero duration counts as not stated, and a partial time total must be recognisable as partial. Everything already in the reply stays.

The reply on entry is built from two facts: `steps.size` and the values of `firstStep`. The comment above it even says that duration and notes are left out. By that point the tool holds the complete sorted list, so everything needed to describe the procedure is in memory and simply never reaches whoever reads the JSON. That matters because preparation happens before the first step: someone who learns at step four that a photo is needed, or that the work is safety critical, learns it late.

Take a procedure with three steps. Step 1 takes 12 minutes and has no flags set, step 2 has a stored duration of 0, is safety critical and warns "Isolate power", and step 3 takes 8 minutes and needs a photo. Today the reply says `total_steps` is 3 and describes step 1 with `safety_critical` false, which reads as a harmless job. With the new reply the overview gives `expected_minutes` 20, `untimed_steps` [2], `safety_critical_steps` [2], `photo_steps` [3], and one warning entry carrying step number 2 and its text. The first step also carries its own 12 minutes.

The simplest alternative is to put every step in full into the reply. I don't want that: guided mode is about taking one step at a time, and a long list of instructions invites the reader to run ahead. A compact overview with step numbers keeps the focus on the first step while still saying where care is needed. Warnings are the exception and come with their text, because a bare number would not tell anyone what to prepare for.

Durations need the most thought. `expectedDuration` is null when the stored value is missing or not a number, but Frappe keeps an empty integer field as 0, so a zero most likely means nobody filled it in. Adding zeros silently would make a half-documented procedure look quick. I treat anything not above zero as unstated, through one small helper used both for the total and for the first step, so the two cannot disagree.

A total over only some of the steps is still useful, provided it can be recognised as such. That is why the numbers of the steps without a duration sit next to it. When no step has one, the total is null instead of 0. For a procedure with steps 2 and 5 and no durations at all, `untimed_steps` is [2, 5] and `expected_minutes` is null. The adapter may well leave null values out of the JSON altogether, which is its usual default; either way the reader never sees a false zero.

The other gap is stored entries that do not become steps, for instance one without a numeric step number. The count in the reply is the count after those have gone, so with four stored entries and one unusable, it says 3 and nothing hints at the fourth. The difference between `rawSteps.size` and `steps.size` is exact, since sorting drops nothing, and I report it as `skipped_entries`. I do not turn it into an error: such a procedure can be entered today, and refusing it would take that away. If every entry is unusable, the existing check still returns its "has no steps" error.

The lists follow the flags already on each `ProcedureStep`, so the overview cannot contradict what `step_1` says about the first step. They keep the sorted order, and an empty list means that no step carries the flag. Warnings that are null or blank are filtered out, since an empty text in a list of warnings would be noise.

For compatibility, the existing keys keep their names and values; `overview` comes in beside them, and `step_1` gains two keys. The registry builds this tool with `EnterGuidedMode(this)`, and the constructor stays as it is. The state is set before the reply is composed, as now, and the overview only reads the list. The comment saying that duration and notes are left out becomes false, and so does the header's description of the reply, so both have to change.

Tests should pin down the three-step example above, including 20 minutes with step 2 listed as untimed. They should also cover a procedure with no durations, where the total must not be 0, a blank warning that stays out of the list, and one unnumbered entry among valid ones that gives `skipped_entries` 1. A last case should check that the existing keys still hold what they hold now, with steps 2 and 5 still giving step 2 under `step_1`.

@@ -2,8 +2,9 @@
  * Fetches a Station Procedure through the registry's Frappe API, turns its steps into
  * ProcedureStep values sorted by number, and sets the shared guided-mode state to active for that
  * procedure. A failed fetch, a missing body, or no usable steps each return an ErrorResult before
- * the state is touched. On success it logs the entry and replies with the step count and the first
- * step as JSON.
+ * the state is touched. On success it logs the entry and replies as JSON with the step count, an
+ * overview of the whole procedure (time, flagged steps, warnings, skipped entries) and the first
+ * step.
  */
 package app.erp.tools
 
@@ -45,6 +46,8 @@
                 notes = stepMap["notes"] as? String
             )
         }.sortedBy { it.stepNumber }
+        // Stored entries that could not be used as steps; the reply reports how many there were.
+        val skippedEntries = rawSteps.size - steps.size
 
         if (steps.isEmpty()) {
             return ErrorResult("Procedure '$procedureName' has no steps")
@@ -56,24 +59,54 @@
         AppLogger.log(
             "GuidedModeManager: entered '%s' (%d steps)", procedureName, steps.size)
 
-        // The reply carries the first step of the procedure
+        // The reply carries an overview of all steps and the first step in full
         val firstStep = steps.first()
         // The step_1 key holds the lowest-numbered step even when that is not 1; steps 2 and 5
-        // give step 2 here. Duration and notes are left out of the reply.
+        // give step 2 here.
         return SuccessResult(
             registry.mapAdapter.toJson(mapOf(
                 "entered" to true,
                 "procedure" to procedureName,
                 "total_steps" to steps.size,
+                "overview" to overviewOf(steps, skippedEntries),
                 "step_1" to mapOf(
                     "step_number" to firstStep.stepNumber,
                     "instruction" to firstStep.instruction,
                     "safety_critical" to firstStep.safetyCritical,
                     "photo_required" to firstStep.photoRequired,
                     "warning_text" to firstStep.warningText,
-                    "requires_confirmation" to firstStep.requiresConfirmation
+                    "requires_confirmation" to firstStep.requiresConfirmation,
+                    "expected_duration_mins" to minutesOf(firstStep),
+                    "notes" to firstStep.notes
                 )
             ))
         )
     }
+
+    // Briefs the operator on the whole procedure before the first step. Steps are named by number
+    // only, in sorted order; warnings also carry their text.
+    private fun overviewOf(steps: List<ProcedureStep>, skippedEntries: Int): Map<String, Any?> {
+        val minutes = steps.mapNotNull { minutesOf(it) }
+        return mapOf(
+            // Null, not 0, when no step states a duration. Otherwise the sum covers the timed
+            // steps only, and untimed_steps names the ones it misses.
+            "expected_minutes" to minutes.sum().takeIf { minutes.isNotEmpty() },
+            "untimed_steps" to stepNumbersWhere(steps) { minutesOf(it) == null },
+            "safety_critical_steps" to stepNumbersWhere(steps) { it.safetyCritical },
+            "photo_steps" to stepNumbersWhere(steps) { it.photoRequired },
+            "confirmation_steps" to stepNumbersWhere(steps) { it.requiresConfirmation },
+            "warnings" to steps
+                .filter { !it.warningText.isNullOrBlank() }
+                .map { mapOf("step_number" to it.stepNumber, "warning_text" to it.warningText) },
+            "skipped_entries" to skippedEntries
+        )
+    }
+
+    // Frappe stores an empty integer field as 0, so only a positive duration counts as stated.
+    private fun minutesOf(step: ProcedureStep): Int? = step.expectedDuration?.takeIf { it > 0 }
+
+    private fun stepNumbersWhere(
+        steps: List<ProcedureStep>,
+        matches: (ProcedureStep) -> Boolean
+    ): List<Int> = steps.filter(matches).map { it.stepNumber }
 }
